An item's text only wraps at spaces. A line break inside the text is measured and drawn as if it were an ordinary character, so multi-paragraph text runs together on one line. The text is also wrapped only once, when it is set, using the width and font the item has at that moment. If the font or the width is changed afterwards, the old lines stay, so they can overflow the item or look too short. The text should start a new line at each line break ('\n', with or without '\r'). It should be re-wrapped automatically whenever the width or font has changed by the time the item is measured or drawn.

Today setText does all the wrapping in one pass. It takes the room as width minus twice the margin and grows each line one character at a time while substringWidth stays within that room. It then steps back to the last space if the text goes on past the line, and skips the spaces after the break. The only place a line can end is a space, the point where the room runs out, or the end of the text. A '\n' in the text is just one more character to this loop. It is measured with substringWidth and stored inside a line, and drawString then draws it as whatever glyph the platform uses for it.

Take the text "Leo\nLuck" with a width of 100 and a margin of 4, so the room is 92 pixels. Suppose the whole string measures under 92 in the font. The present loop then produces one line, "Leo\nLuck", with the break character inside it. getHeight counts one line of font height plus spacing. The reader sees the two paragraphs joined on one row. After the change the same text gives the two lines "Leo" and "Luck", and getHeight counts two lines of font height plus spacing.

The second weakness is timing. setText reads width and this.font at the moment it is called and writes the finished lines into the lines vector. Nothing looks at them again. The Item has a public width field and a setFont method. One caller builds an item in the order setLabel, addCommand, setFont, then assigns width. So building an item in steps is normal in this program, and the same could easily happen to a text item. If setText runs while width is still 0 with a margin of 0, the room is 0. For "ab cd" the loop then gives one character per line: "a", "b", "c", "d". The space is skipped, not kept as a line. Setting width to 240 afterwards changes nothing, and the item stays a column of single letters. A later setFont to a larger font leaves lines that were measured in the smaller default font, so they can overflow the right margin.

I want the wrapped lines to be a product of three things: the text, the width and the font. They should be rebuilt whenever width or the font no longer match what they were wrapped for. To do that, the item has to remember the text it was given, plus the width and font of the last wrap. I add a text field next to lines, and a wrappedWidth and wrappedFont pair. getHeight and paint both call a small check first. When width differs from wrappedWidth, or font is a different object from wrappedFont, the text is wrapped again. Comparing the font by identity is cheap, and at worst it triggers an extra wrap when an equal font arrives as a new object. That costs time but never gives a wrong result.

I considered re-wrapping inside setFont instead and adding a setter for width. But width is a public field that callers assign directly, and other code probably depends on that. A setter would not catch those assignments. Checking lazily where the lines are used is the only place that sees every route by which width or the font can change. getHeight and paint are exactly the two places that read lines and font together.

setText still wraps at once, so the lines vector is filled right after the call, as it is today. Code elsewhere that might read lines directly still finds them there. After wrapping, setText records the width and font it used, so the first getHeight or paint does not repeat the work when nothing changed. Before setText is ever called, text is null, so a lazy wrap just leaves lines empty, as it is today.

For the line breaks, the wrapping splits the text at each '\n'. If the character before the break is '\r', it is dropped, so "\r\n" text gives the same lines as plain "\n" text. Each part is then wrapped on its own by the existing space-based loop. I keep that loop almost exactly as it is, renamed so it wraps one paragraph into a given vector, with the room passed in. Its measuring, its fallback of breaking an over-long word, and its skipping of spaces after a break all stay the same. Because each paragraph is its own string, the backward search for a space can never land in an earlier paragraph.

An empty paragraph still yields one empty line, because the loop adds text.substring(0, 0) once before its condition fails. So an empty text still gives one empty line, as the method comment promises. A blank line between two paragraphs also gives one empty line. A trailing '\n' gives a trailing empty line, which matches what the writer of the text asked for. "Leo\r\nLuck" gives "Leo" and "Luck". "Leo\n" gives "Leo" and "". A lone '\r' without a following '\n' is not treated as a break and stays in the line as before.

One difference a caller could notice: setText(null) used to throw a NullPointerException at text.length(). Now it stores null and empties lines. The label is left alone. It is still drawn as one line at the margin, and getHeight still counts one font height for it.

The comments need to follow the code. The class comment gains a sentence saying that the text is wrapped to the width and font the item has when it is measured or drawn. The setText comment now describes line breaks, empty lines inside the text, and the re-wrap. getHeight and paint keep their comments, which remain true.

A test should pin down several cases: "Leo\nLuck" and "Leo\r\nLuck" with ample width each give two lines; "" gives exactly one empty line; "a\n\nb" gives "a", "" and "b". It should also check that an item given text while width is 0 reports, after width is set to a wide value, the same line count as an item built with that width from the start. Finally, a setFont to a font taller or wider than the default should change the result of getHeight without a second setText call.

@@ -9,6 +9,7 @@
 /**
  * One entry of a page: an icon, an image, wrapped text lines and a label, drawn in that order, top
  * to bottom. A selectable item can take the focus; FIRE on it reports its command to its listener.
+ * The text is wrapped to the width and font that the item has when it is measured or drawn.
  * anchor, layout, alignment, indent, lineCount and visible are kept but not read.
  */
 public class Item
@@ -28,24 +29,65 @@
 	String label;
 	/** The wrapped lines of the text, as Strings. */
 	Vector lines = new Vector();
+	/** The text as last given to setText, or null before that. */
+	String text;
+	/** The width and font that lines were last wrapped for. */
+	int wrappedWidth;
+	Font wrappedFont;
 	int margin;
 	int spacing;
 	Command command;
 	CommandListener listener;
 	
 	/**
-	 * Wraps text at its spaces into lines no wider than width less margin on each side, in font
-	 * (the default font when null), with spacing pixels between them. A word longer than a line is
-	 * broken; an empty text gives one empty line.
+	 * Sets the text, wrapped at its spaces and at its line breaks ('\n', with or without a '\r'
+	 * before it) into lines no wider than width less margin on each side, in font (the default
+	 * font when null), with spacing pixels between them. A word longer than a line is broken; an
+	 * empty text, like each empty line in it, gives one empty line. The text is wrapped at once,
+	 * and again before the item is measured or drawn when width or the font changed since.
 	 */
 	public void setText(final String text, final int margin, final Font font, final int spacing) {
 		if (font != null) {
 			this.font = font;
 		}
+		this.text = text;
 		this.margin = margin;
 		this.spacing = spacing;
+		wrap();
+	}
+	
+	/** Wraps the text again when width or the font changed since it was last wrapped. */
+	private void ensureWrapped() {
+		if (wrappedWidth != width || wrappedFont != font) {
+			wrap();
+		}
+	}
+	
+	/** Fills lines with the text wrapped for the present width, margin and font. */
+	private void wrap() {
 		lines.removeAllElements();
-		final int room = width - 2 * margin;
+		if (text != null) {
+			final int room = width - 2 * margin;
+			int start = 0;
+			do {
+				int stop = text.indexOf('\n', start);
+				if (stop < 0) {
+					stop = text.length();
+				}
+				final int end = stop > start && text.charAt(stop - 1) == '\r' ? stop - 1 : stop;
+				breakParagraph(text.substring(start, end), room, lines);
+				start = stop + 1;
+			} while (start <= text.length());
+		}
+		wrappedWidth = width;
+		wrappedFont = font;
+	}
+	
+	/**
+	 * Adds to into the lines of text, wrapped at its spaces to room pixels. A word longer than room
+	 * is broken; an empty text gives one empty line.
+	 */
+	private void breakParagraph(final String text, final int room, final Vector into) {
 		int start = 0;
 		do {
 			int end = Math.min(start + 1, text.length());
@@ -56,7 +98,7 @@
 			if (end < text.length() && space > start) {
 				end = space;
 			}
-			lines.addElement(text.substring(start, end));
+			into.addElement(text.substring(start, end));
 			for (start = end; start < text.length() && text.charAt(start) == ' '; ++start) {
 			}
 		} while (start < text.length());
@@ -82,6 +124,7 @@
 	 * The height that paint takes.
 	 */
 	int getHeight() {
+		ensureWrapped();
 		return (icon == null ? 0 : icon.getHeight()) + (image == null ? 0 : image.getHeight())
 				+ lines.size() * (font.getHeight() + spacing) + (label == null ? 0 : font.getHeight());
 	}
@@ -90,6 +133,7 @@
 	 * Draws the item from y down, in its color and font.
 	 */
 	void paint(final Graphics g, int y) {
+		ensureWrapped();
 		g.setColor(color.intValue());
 		g.setFont(font);
 		if (icon != null) {
